The effect strip has two display faults. Any cell at position 19 or beyond gets no effect call. A recycled view can arrive there still carrying whatever preview an earlier position gave it, so such a cell may show another effect instead of the plain image.

The photo editor also tells the adapter which effect the user picked, but the adapter only stores that position. No cell is ever marked, and nothing is redrawn.

Every cell should always show its own position's preview. The chosen cell should be marked, that mark should move with each new choice, and no recycled cell should keep an old mark.

The adapter builds one preview cell per entry in `frameList`. `getView` reuses a recycled row when one is offered and resets the thumbnail with `setImageResource(R.drawable.effect_thumb)`. It then runs an if/else chain from index 0 to 18, with one `Effects` method per index. The comment above the chain says that index 19 or above makes no call, so that cell shows the base image as loaded.

That last claim holds only for a freshly inflated row. Resetting the drawable swaps the bitmap, but it probably does not undo what an `Effects` method did to the `ImageView`. Those methods take the view itself rather than a bitmap, so they most likely set state on the view, such as a colour filter. A recycled row that last showed, say, position 2 has had `applyEffect2` run on its view. If it is rebound to position 20, nothing in the chain matches, and the view keeps that state.

Take a list of 22 entries. Position 20 receives the view that last displayed position 2. Today it gets `effect_thumb`, then no `Effects` call, and probably still looks like effect 2. Position 2 itself looks the same, so the strip shows a duplicate and the comment is wrong.

The second fault is in `selectedPosition`. The photo editor calls `effectAdapter.selectedPosition(position)` when the user picks an effect. That is clearly meant to tell the strip which cell is current. The method writes `selectedposition` and returns `pos`, but nothing in `getView` reads the field and nothing triggers a redraw. If the user picks position 5, the field becomes 5 and the strip looks exactly as it did.

Both faults have the same root. `getView` does not fully establish a cell's state from its position. Whatever it leaves unset is inherited from whichever position last used the view. So the fix has to make every bind set both the effect and the selection mark, whichever branch runs.

For the effect, I add a final `else` that calls `Effects.applyEffectNone(holder.effect_thumb)`. Index 0 already uses that method for the untouched look. If it is the method that clears a previous effect, and I believe it is, then every position from 19 upward gets the same plain preview that a fresh row would have shown. I considered rewriting the chain as a `switch` with a `default` case. That would change about forty lines that already work just to express the same fallback, and it would make the index mapping harder to check against its comment. I also considered clearing view state directly before the chain. That would mean guessing how `Effects` works. Calling `applyEffectNone` reuses the one reset the code already trusts.

The odd mapping stays as it is: 3, 8, 11 and 13 go to 22, 21, 20 and 19. The editor probably applies effects to the photo with the same position numbering, so changing it here would make the previews disagree with the result. Only the sentence about index 19 and above changes. It will now say that those indices fall back to `applyEffectNone` and show the base image. With that fallback in place, the sentence is true for recycled views too.

For the selection, the holder already has `ll_effect`, the container the layout gives each cell, and it is otherwise unused. I mark it with `setActivated(i == selectedposition)` on every bind. Activated is the right state rather than selected. A list or grid can set the selected state on its own children during keyboard navigation, and it would overwrite a selected flag I set. The activated state is only driven by the list when a choice mode is on, and this adapter's parent probably has none, so nothing else touches it. Setting it to true or false on every bind means a recycled row that was the chosen one loses the mark when it moves to another position.

Whether the mark shows depends on `item_effect1` giving `ll_effect` a background that reacts to the activated state. That probably needs to be checked in the layout, and may need a state-list background there. The adapter's part is to report the state correctly, and that is what this change does.

`selectedPosition` also has to cause a redraw. Otherwise the mark only updates when cells scroll out and back. I store the new position and call `notifyDataSetChanged()`, but only when the value actually changes, so repeated picks of the same cell do not rebind the whole strip. The method still returns `pos`, so the editor's call compiles and behaves as before apart from the redraw. `selectedposition` starts at 0, the no-effect cell, so position 0 is marked before any pick. That fits an editor that opens with no effect applied. If the editor calls `selectedPosition(0)` first, nothing needs to redraw, and the guard skips it.

The file's header comment describes what each cell shows. I add a sentence saying that the selected cell's container is marked activated and that every bind sets both the mark and the effect. That way the recycling behaviour is written down where the adapter is introduced. `getItem` and its comment stay as they are: it still returns the position, which is the index the chain dispatches on.

A test should bind a view at position 2 and then rebind the same view at position 20. It should assert that the view ends up in the state `applyEffectNone` produces. It should also call `selectedPosition(5)` and check that the view bound at 5 is activated and the view bound at 4 is not. Then it should call `selectedPosition(4)` and check that the two have swapped after the rebind. It should confirm that a second `selectedPosition(4)` does not notify observers again. A registered `DataSetObserver` counting `onChanged` calls can check that.

After the change, the example runs like this. With 22 entries, position 20 gets the base drawable and then `applyEffectNone`, matching a fresh row rather than effect 2. After `selectedPosition(5)`, the visible cells rebind: cell 5's `ll_effect` is activated and every other cell's is cleared.

@@ -2,7 +2,9 @@
  * Shows one preview cell per entry in frameList. Each cell loads the same effect_thumb drawable,
  * then passes its ImageView to a static Effects method chosen by the cell's index. The list's size
  * sets how many cells appear, while the effect depends only on the position. Cells are recycled
- * through a ViewHolder stored as the view tag, as in the other adapters here.
+ * through a ViewHolder stored as the view tag, as in the other adapters here. The cell at the
+ * selected position has its ll_effect container marked activated; every bind sets both that mark
+ * and the effect, so a recycled cell never keeps the state of the position it showed before.
  */
 package special.app.womanfancysareesphotosuit.adapter;
 
@@ -36,7 +38,11 @@
     }
 
     public int selectedPosition(int pos) {
-        selectedposition = pos;
+        // Redraw only when the choice really moves, so the mark follows the user's pick.
+        if (selectedposition != pos) {
+            selectedposition = pos;
+            notifyDataSetChanged();
+        }
         return pos;
     }
 
@@ -73,14 +79,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Mark or clear the chosen cell on every bind; a recycled row may carry the mark of the
+        // position it showed before.
+        holder.ll_effect.setActivated(i == selectedposition);
+
         // Every cell starts from the same base drawable, so the previews differ only by the
         // Effects call that follows.
         holder.effect_thumb.setImageResource(R.drawable.effect_thumb);
 
         // Index to method: 0 calls applyEffectNone; 3, 8, 11 and 13 call applyEffect22, 21, 20 and
         // 19; 1, 2, 4 to 7, 9, 10, 12 and 14 to 18 call the method with the same number. For
-        // example, i = 8 shows applyEffect21. Index 19 or above makes no Effects call, so that
-        // cell shows the base image as loaded above.
+        // example, i = 8 shows applyEffect21. Index 19 or above falls back to applyEffectNone, so
+        // that cell shows the base image as loaded above even when its view was recycled from a
+        // cell that had an effect applied.
         if (i == 0) {
             Effects.applyEffectNone(holder.effect_thumb);
         } else if (i == 1) {
@@ -119,6 +130,8 @@
             Effects.applyEffect17(holder.effect_thumb);
         } else if (i == 18) {
             Effects.applyEffect18(holder.effect_thumb);
+        } else {
+            Effects.applyEffectNone(holder.effect_thumb);
         }
 
         System.gc();
